The bookmark view tests mostly work with a single item, so they can pass when the wrong thing happens. Nothing shows that removing a quick list entry leaves the others alone. The "all bookmarks are back" check is a bare count that other tests' bookmarks can satisfy. A sequence value of 1 could be its start value, and only one working set and one restored node are ever tried. Extend the cases so each has neighbours that must stay untouched or be told apart, keeping every current check. Working sets created by the tests should not stay behind.

The bookmark list, the bookmark collection and the result set collection are singletons that all tests share, as the header comment says. Several checks here do not take that into account. They look at one item where only one item exists, or at a number that anything in the shared state can raise. My aim is that each of these cases has at least one neighbour, so that acting on the chosen item and acting on everything give different results.

The quick list test is the clearest example. It adds dept, removes dept and expects zero children. Suppose the remove action cleared the whole list and ignored the selection. With the present lines the list goes from one entry to none and the test passes. If the list holds dept and emp and I remove emp, a correct action leaves dept, while a clearing action leaves an empty list, and a comparison with a list holding only dept fails at once.

I also want a second bookmark in that test. A quick list belongs to one bookmark, yet nothing checks that an add or a remove stays within it. I take a PostgreSQL bookmark for this, because it has an emp table as well, under TestDatabases.PG_SCHEMA. The same table name in two bookmarks is the hard case: code that matches entries by name alone would take emp out of both lists. The sequence of states is dept, then dept and emp, then emp in the other bookmark, then removal of emp from the first while the other keeps its own.

The choice of PostgreSQL has another advantage. The saved bookmarks file is one file for all bookmarks, and the test searches it for a string element holding schema.table. Two SQLite bookmarks would both write main.emp, and then a search for that text could not say which bookmark wrote it. With the PostgreSQL schema the second entry has a different text, so the three searches do not cover for each other inside this test.

Parsing the file and reading only the element of one bookmark would be stricter still. I decide against it. The checks show that name and string elements occur in the text, but not how they nest, and I would be building on a guess about the stored format. Plain text searches stay, and the file is read in one helper, since both the wizard test and the quick list test spell out the same long path expression today.

The last removal needs a little care. The present test keeps the QuickListNode it found earlier and expects that same object to report zero children. I do not know that an empty quick list is still a child of the bookmark, so looking it up by path after the last removal might fail in the lookup itself. I therefore fetch the node just before the last entry goes and ask that object for its children, which is the same expectation as now. Between the earlier steps the list has entries, so a fresh lookup is fine there.

The working set test has a weak line near its end. Its comment says that both of this test's bookmarks are back after deselecting, but the assertion only rejects an item count below two. If earlier tests left tree, quick and actions in the view and ws-second stayed hidden, the count would be at least three and the check would pass. Requiring that the visible names include ws-first and ws-second says what the comment claims, and it also implies a count of at least two, so nothing is loosened.

Only one working set is ever chosen, and it holds one bookmark. I add a case with three bookmarks and two sets: one with ws-left and ws-right, one with ws-middle. Choosing the first must show exactly left and right, so the filter has to handle more than one element. Choosing the second directly afterwards must show only ws-middle. If the view stacked its filters the list would be empty, and if it merged them there would be three names, so both mistakes are visible. After deselecting, all three must be there.

For that case I send the show event before each choice rather than once. This is what happens when a person opens the menu again, and it avoids relying on menu items that the previous choice may have replaced. The existing case goes through the same helper. Names read from the tree are sorted, because these tests ask which bookmarks are visible, and I do not want them to fix an order that nobody states.

The present test adds its working set to the manager and never takes it out. That hardly matters with one set, but with three they would pile up in the recently used entries, and the menu lookup takes the first item whose text contains the name. So each case removes its sets in the finally block, after the deselect. The order matters: the view should not be filtering by a set at the moment it disappears.

The restore check has the same single item problem. It saves firstNode and expects an equal node from the factory, which a factory that always handed back the first matching bookmark could satisfy. Restoring a second node, and checking that it equals ws-second and does not equal ws-first, closes that gap. I also write the memento to text and read it back before the factory sees it. A saved working set passes through XML text, while today the factory receives the very object that saveState filled in memory.

The sequence check expects 1 after one nextval. That is correct, but 1 is probably also the start value and the increment, so an action that reads the wrong column would pass. Advancing once more and running the action again should give 2 in the newest result set. This assumes that the sequence steps by one, which is the default in PostgreSQL and which the first value of 1 fits. The check for 1 stays in front of it.

For the wizard I register another bookmark before the dialog opens. After Finish that neighbour must still be found with the same connection URL, and its name must be in the saved file next to wiz-sqlite. Today a wizard that replaced the stored bookmarks with only its own would go unnoticed. I expect the save to write the whole collection. The quick list test already relies on a bookmark from TestDatabases reaching that file, so this should hold.

I leave select, node and tree as they are, because the diagram and generation tests call select and node and one of them also uses tree. The new helpers are private and stay small: sorted child names, quick list add and remove, the newest result value, and the working set steps. The remove helper keeps the assertion that the action is enabled, so it now applies to every removal and not only to the first. I also extend the header comment with the rule behind all this, that a check names the bookmarks it is about, so that the next case does not fall back on a count.

@@ -4,12 +4,15 @@
  * select(), and then run wizards and actions against that selection. Message dialogs that actions
  * open are captured and closed by Dialogs.open, and the tests search the text it returns. The
  * bookmark list, the bookmark collection and the result set collection are singletons shared by
- * all tests, so each test refreshes the list node after adding its bookmarks.
+ * all tests, so each test refreshes the list node after adding its bookmarks. Bookmarks of other
+ * tests may be present at any time, so a check names the bookmarks it is about and does not count
+ * what is there.
  */
 package renbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +37,11 @@
 import renbera.wizards.NewBookmarkWizard;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -110,6 +116,44 @@
 		Dialogs.button(composite, label).notifyListeners(SWT.Selection, null);
 	}
 
+	/** The text of the bookmarks file, which holds the bookmarks of all tests. */
+	private static String savedBookmarks() throws Exception {
+		return Files.readString(QuantumPlugin.getDefault().getStateLocation().append(BookmarkCollection.BOOKMARKS_FILE).toFile().toPath());
+	}
+
+	/** The names in the bookmark's quick list, sorted. The list must have an entry. */
+	private static List<String> quickListNames(Bookmark bookmark) {
+		List<String> names = new ArrayList<>();
+		for (Object child : node(bookmark, "クイックリスト").getChildren()) {
+			names.add(((TreeNode) child).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void addToQuickList(BookmarkView view, TreeNode table) {
+		select(view, table);
+		AddToQuickListAction add = new AddToQuickListAction(view);
+		add.selectionChanged(view.getSelection());
+		add.run();
+	}
+
+	private static void removeFromQuickList(BookmarkView view, Bookmark bookmark, String name) {
+		// Selects the entry below the quick list, not the table node of the same name.
+		select(view, node(bookmark, "クイックリスト", name));
+		RemoveFromQuickListAction remove = new RemoveFromQuickListAction(view);
+		remove.selectionChanged(view.getSelection());
+		assertTrue(remove.isEnabled());
+		remove.run();
+	}
+
+	private static String newestResultValue() {
+		// The newest result set is the last one in the collection, and the value is in the first
+		// column of its first row.
+		SQLResultSetResults[] results = SQLResultSetCollection.getInstance().getResultSets();
+		return results[results.length - 1].getRows()[0].getAsStringArray()[0];
+	}
+
 	private static List<String> items(Table table) {
 		List<String> items = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
@@ -120,6 +164,8 @@
 
 	@Test
 	void newConnectionWizardSavesAndConnectsTheSettingsOfItsLastPage() throws Exception {
+		// A bookmark that exists before the wizard runs and must come through it unchanged.
+		String neighbourUrl = TestDatabases.sqlite("wiz-neighbour").getConnect();
 		File file = File.createTempFile("wizard", ".db");
 		WizardDialog dialog = new WizardDialog(view().getShell(), new NewBookmarkWizard());
 		// A non-blocking open returns at once, so the test can fill in and press the wizard's
@@ -157,8 +203,10 @@
 		Bookmark bookmark = BookmarkCollection.getInstance().find("wiz-sqlite");
 		assertEquals("jdbc:sqlite:" + file.getPath(), bookmark.getConnect());
 		assertTrue(bookmark.getConnection().getMetaData().getURL().startsWith("jdbc:sqlite:"));
-		String saved = Files.readString(QuantumPlugin.getDefault().getStateLocation().append(BookmarkCollection.BOOKMARKS_FILE).toFile().toPath());
+		String saved = savedBookmarks();
 		assertTrue(saved.contains("<name>wiz-sqlite</name>"), saved);
+		assertTrue(saved.contains("<name>wiz-neighbour</name>"), saved);
+		assertEquals(neighbourUrl, BookmarkCollection.getInstance().find("wiz-neighbour").getConnect());
 		BookmarkListNode.getInstance().refresh();
 		assertEquals("main", ((SchemaNode) node(bookmark, "main")).getSchema().getName());
 	}
@@ -207,37 +255,90 @@
 		prev.selectionChanged(view.getSelection());
 		assertTrue(prev.isEnabled());
 		prev.run();
-		SQLResultSetResults[] results = SQLResultSetCollection.getInstance().getResultSets();
-		// The newest result set is the last one in the collection, and the value is in the first
-		// column of its first row.
-		assertEquals("1", results[results.length - 1].getRows()[0].getAsStringArray()[0]);
+		assertEquals("1", newestResultValue());
+		// 1 could also be the start value or the increment. Only the current value moves on to 2.
+		TestDatabases.exec(bookmark, "SELECT nextval('renbera_test.emp_seq')");
+		prev.run();
+		assertEquals("2", newestResultValue());
 	}
 
 	@Test
 	void quickListKeepsAddedTableUntilRemoved() throws Exception {
 		Bookmark bookmark = TestDatabases.sqlite("quick");
+		// The other bookmark also has a table emp, but in another schema, so that its entry has a
+		// text of its own in the bookmarks file.
+		Bookmark other = TestDatabases.postgres("quick-other");
 		BookmarkView view = view();
 		BookmarkListNode.getInstance().refresh();
-		select(view, node(bookmark, "main", "テーブル", "dept"));
-		AddToQuickListAction add = new AddToQuickListAction(view);
-		add.selectionChanged(view.getSelection());
-		add.run();
+		addToQuickList(view, node(bookmark, "main", "テーブル", "dept"));
 		// After the add, the quick list is a child node of the bookmark, and the entry is saved in
 		// the bookmarks file as schema.table.
 		QuickListNode quickList = (QuickListNode) node(bookmark, "クイックリスト");
 		EntityNode entry = (EntityNode) quickList.getChildren()[0];
 		assertEquals("dept", entry.getName());
-		String saved = Files.readString(QuantumPlugin.getDefault().getStateLocation().append(BookmarkCollection.BOOKMARKS_FILE).toFile().toPath());
+		assertEquals(List.of("dept"), quickListNames(bookmark));
+		String saved = savedBookmarks();
 		assertTrue(saved.contains("<string>main.dept</string>"), saved);
 
-		select(view, entry);
-		RemoveFromQuickListAction remove = new RemoveFromQuickListAction(view);
-		remove.selectionChanged(view.getSelection());
-		assertTrue(remove.isEnabled());
-		remove.run();
-		// Removing empties the same QuickListNode instance, so the earlier reference sees zero
-		// children.
+		// A second table joins the first, and an add in the other bookmark stays there.
+		addToQuickList(view, node(bookmark, "main", "テーブル", "emp"));
+		addToQuickList(view, node(other, TestDatabases.PG_SCHEMA, "テーブル", "emp"));
+		assertEquals(List.of("dept", "emp"), quickListNames(bookmark));
+		assertEquals(List.of("emp"), quickListNames(other));
+		saved = savedBookmarks();
+		assertTrue(saved.contains("<string>main.dept</string>"), saved);
+		assertTrue(saved.contains("<string>main.emp</string>"), saved);
+		assertTrue(saved.contains("<string>" + TestDatabases.PG_SCHEMA + ".emp</string>"), saved);
+
+		// Only the selected entry goes, not its neighbour and not its namesake.
+		removeFromQuickList(view, bookmark, "emp");
+		assertEquals(List.of("dept"), quickListNames(bookmark));
+		assertEquals(List.of("emp"), quickListNames(other));
+
+		// Removing the last entry empties the same QuickListNode instance, so the reference taken
+		// before it sees zero children.
+		quickList = (QuickListNode) node(bookmark, "クイックリスト");
+		removeFromQuickList(view, bookmark, "dept");
 		assertEquals(0, quickList.getChildren().length);
+		assertEquals(List.of("emp"), quickListNames(other));
+	}
+
+	/** Adds a working set as recent, which is what lets the view menu offer it. */
+	private static IWorkingSet addRecentWorkingSet(String name, BookmarkNode... nodes) {
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+		IWorkingSet workingSet = manager.createWorkingSet(name, nodes);
+		manager.addWorkingSet(workingSet);
+		manager.addRecentWorkingSet(workingSet);
+		return workingSet;
+	}
+
+	private static Menu openMenu(BookmarkView view) {
+		Menu menu = ((MenuManager) view.getViewSite().getActionBars().getMenuManager()).createContextMenu(view.getShell());
+		// MenuManager fills in the menu's items when it gets SWT.Show, so the show event is sent
+		// before the items are searched.
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/** The names of the bookmarks that the tree shows, sorted. */
+	private static List<String> shownBookmarks(BookmarkView view) {
+		List<String> shown = new ArrayList<>();
+		for (TreeItem item : tree(view).getTree().getItems()) {
+			shown.add(item.getText());
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
+	/** Saves the node as XML text and lets the element factory rebuild it from that text. */
+	private static Object restored(BookmarkNode node) throws Exception {
+		IPersistableElement persistable = node.getAdapter(IPersistableElement.class);
+		assertEquals(BookmarkNode.FACTORY_ID, persistable.getFactoryId());
+		XMLMemento memento = XMLMemento.createWriteRoot("element");
+		persistable.saveState(memento);
+		StringWriter text = new StringWriter();
+		memento.save(text);
+		return new BookmarkElementFactory().createElement(XMLMemento.createReadRoot(new StringReader(text.toString())));
 	}
 
 	/**
@@ -262,39 +363,56 @@
 		BookmarkView view = view();
 		BookmarkListNode.getInstance().refresh();
 		BookmarkNode firstNode = BookmarkListNode.getInstance().find(first.getName());
-		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
-		// The working set holds only the first bookmark's node. Adding it as recent is what lets
-		// the view menu offer it, as the test expects.
-		IWorkingSet workingSet = manager.createWorkingSet("first only", new BookmarkNode[] { firstNode });
-		manager.addWorkingSet(workingSet);
-		manager.addRecentWorkingSet(workingSet);
+		BookmarkNode secondNode = BookmarkListNode.getInstance().find("ws-second");
+		IWorkingSet workingSet = addRecentWorkingSet("first only", firstNode);
 		// ビューのメニューで最近使ったワーキングセットを選び、選択を解除する
-		Menu menu = ((MenuManager) view.getViewSite().getActionBars().getMenuManager()).createContextMenu(view.getShell());
-		// MenuManager fills in the menu's items when it gets SWT.Show, so the show event is sent
-		// before the items are searched.
-		menu.notifyListeners(SWT.Show, new Event());
-		List<String> shown = new ArrayList<>();
+		List<String> shown;
 		try {
-			chooseFromMenu(menu, "first only");
-			for (TreeItem item : tree(view).getTree().getItems()) {
-				shown.add(item.getText());
-			}
+			chooseFromMenu(openMenu(view), "first only");
+			shown = shownBookmarks(view);
 		} finally {
 			// Deselect runs in finally so the view's filter is cleared even if reading the tree
-			// fails, leaving every bookmark visible for later tests.
-			chooseFromMenu(menu, "Deselect");
+			// fails, leaving every bookmark visible for later tests. The working set goes after
+			// that, when the view no longer filters by it.
+			chooseFromMenu(openMenu(view), "Deselect");
+			PlatformUI.getWorkbench().getWorkingSetManager().removeWorkingSet(workingSet);
 		}
 		assertEquals(List.of("ws-first"), shown);
 		// While the working set was chosen, only ws-first was listed. After deselecting, both of
 		// this test's bookmarks are back.
-		assertFalse(tree(view).getTree().getItemCount() < 2);
-
-		// Round trip: the node's persistable adapter saves into a memento, and the element factory
-		// rebuilds an equal node from it.
-		XMLMemento memento = XMLMemento.createWriteRoot("element");
-		IPersistableElement persistable = firstNode.getAdapter(IPersistableElement.class);
-		persistable.saveState(memento);
-		assertEquals(BookmarkNode.FACTORY_ID, persistable.getFactoryId());
-		assertEquals(firstNode, new BookmarkElementFactory().createElement(memento));
+		shown = shownBookmarks(view);
+		assertTrue(shown.containsAll(List.of("ws-first", "ws-second")), shown.toString());
+
+		// Round trip: each node comes back from its own saved text, and not as the other one.
+		assertEquals(firstNode, restored(firstNode));
+		assertEquals(secondNode, restored(secondNode));
+		assertNotEquals(firstNode, restored(secondNode));
+	}
+
+	@Test
+	void choosingAnotherWorkingSetReplacesTheFirst() throws Exception {
+		TestDatabases.sqlite("ws-left");
+		TestDatabases.sqlite("ws-middle");
+		TestDatabases.sqlite("ws-right");
+		BookmarkView view = view();
+		BookmarkListNode list = BookmarkListNode.getInstance();
+		list.refresh();
+		IWorkingSet outer = addRecentWorkingSet("left and right", list.find("ws-left"), list.find("ws-right"));
+		IWorkingSet inner = addRecentWorkingSet("middle only", list.find("ws-middle"));
+		try {
+			chooseFromMenu(openMenu(view), "left and right");
+			assertEquals(List.of("ws-left", "ws-right"), shownBookmarks(view));
+			// The sets have no bookmark in common: stacked filters would show nothing here, and
+			// merged ones all three.
+			chooseFromMenu(openMenu(view), "middle only");
+			assertEquals(List.of("ws-middle"), shownBookmarks(view));
+		} finally {
+			chooseFromMenu(openMenu(view), "Deselect");
+			IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+			manager.removeWorkingSet(outer);
+			manager.removeWorkingSet(inner);
+		}
+		List<String> shown = shownBookmarks(view);
+		assertTrue(shown.containsAll(List.of("ws-left", "ws-middle", "ws-right")), shown.toString());
 	}
 }
